The movie screen always shows the same generic "movie" title in its toolbar, whatever film is open. Callers often already know the film's name, for example a list item holding the movie or a deep link or notification that carries it, but the launch helpers give them no way to pass it on. Callers should be able to supply a toolbar title when they open or build an intent for the screen, whether by movie object or by identifiers. Every existing call, and any missing or blank title, must keep today's generic title.

Today `createToolbarParams` builds an `EasyToolbarParams` with the title taken from `R.string.movie` and `isCollapsing` set to false. Nothing in the activity affects that title, so every movie screen looks the same, whether it was opened from a poster in a listing or from a deep link. The launch helpers pack a movie object, or a pair of identifiers plus an optional date, into the intent through `BundleManager`. No slot carries anything meant for the toolbar.

The obvious idea is to read the name from `mMovie` when it is present. That only covers one of the two launch paths. When the screen is opened by identifiers, `mMovie` is not set; the field comment says so outright. It would also mean guessing at the `IMovie` API from here. The caller usually knows what it wants to show, so the better approach is an optional title that the caller passes in. It works the same way for both paths, and the screen keeps its generic title when no title arrives.

Where should the title be stored? `BundleManager` offers one generic string slot, and `getOpenIntentWithIds` already spends it on the date. Using it for the title would collide with the date. I also don't want to change how `BundleManager` stores its keys, because other screens probably depend on that. A plain intent extra under a private key owned by this activity is the least invasive option. `Intent.putExtra` and `getIntent().getStringExtra` are platform calls the activity can use freely. The key can stay private because callers go through the helpers, so the extra's name never needs to be public.

The helpers themselves get overloads with one more trailing `String toolbarTitle` parameter, and the existing signatures delegate with null. This affects `createIntent`, the poster-animating `openMe`, `openMeWithIdsAndDate` and `getOpenIntentWithIds`. I'm also taking the chance to make the poster `openMe` build its intent through `createIntent`, because the two bodies built the intent identically apart from the parameter name. The 4-argument `getOpenIntentWithIds` becomes a thin wrapper around the 5-argument one, which keeps the date branching in a single place.

Overload resolution needs a check because one caller passes a literal null. The existing 4-argument `getOpenIntentWithIds(mApp, id, code, null)` call still matches only the 4-argument overload, since the new one takes five parameters. `openMe(context, m, posterView)` with three arguments still competes only with the existing `openMe(Context, String, String)`, exactly as it does today. The new `openMe` takes four arguments, so it cannot make that call ambiguous. The same holds for `createIntent` with two versus three arguments. The Kotlin caller that passes `mMovie as Movie` is unaffected for the same reason.

A small private helper writes the extra, and it stores nothing when the title is null or blank. That way, intents built without a title are byte-for-byte what they are today. I also trim the stored value, so stray whitespace from a query parameter doesn't end up in the toolbar.

On the receiving side, a new `mToolbarTitle` field is filled in `onCreate` next to the other extras, before `super.onCreate`. That ordering matters. The existing comment explains that extras are read first because the base class may ask for the content fragment during its own setup. The toolbar parameters are very probably requested during that same setup, so the title has to be in place by then too. I'll extend that comment to mention the toolbar, so it keeps describing why the order matters.

`createToolbarParams` uses `mToolbarTitle` when it is non-null and non-empty, and falls back to `R.string.movie` otherwise. The extra is under a private key, but an intent could still be hand-built elsewhere with an empty string, so the check stays on the reading side as well. `isCollapsing` stays false, and nothing else about the params changes.

Recreation needs no extra handling. The activity reads everything from its intent, and the intent survives configuration changes and process restoration. The title therefore comes back with the date and identifiers, and nothing needs to go into the saved instance state.

Here are two examples. Today `getOpenIntentWithIds(ctx, "123", "ABC", null)` yields an intent with the two identifiers and no string slot, and the screen's toolbar reads the `R.string.movie` text. After the change, the same call delegates with a null title and produces exactly the same intent and the same toolbar. By contrast, `getOpenIntentWithIds(ctx, "123", "ABC", "2024-05-01", " Dune ")` yields an intent with the identifiers, the date in the string slot, and the extra holding "Dune". The fragment still receives "123", "ABC" and "2024-05-01", and the toolbar shows "Dune". Passing "   " as the title stores no extra, and the toolbar shows the generic text.

No other file needs changes for the feature to exist. The deep-link resolver and the listing view models can adopt the new overloads later, when they have a name at hand. All their present calls keep compiling and behave as before.

A test should pin three things. The 5-argument `getOpenIntentWithIds` with a title produces an activity whose toolbar params carry that trimmed title. A null or blank title leaves the intent without the extra and the params with the generic string. The date still reaches the fragment alongside a title. The existing test that passes null through the 4-argument helper should keep passing unchanged.

@@ -28,17 +28,36 @@
 public class BaseMovieActivity extends BaseToolbarActivity {
 
     /**
+     * Key of the optional intent extra holding a caller-supplied toolbar title. It is kept apart
+     * from the BundleManager slots because the single string slot already carries the date.
+     */
+    private static final String EXTRA_TOOLBAR_TITLE = "BaseMovieActivity.toolbarTitle";
+
+    /**
      * Builds an intent carrying the whole movie object but does not start it, so callers can
      * launch it themselves.
      */
     public static Intent createIntent(Context context, IMovie movie) {
+        return createIntent(context, movie, null);
+    }
+
+    /**
+     * Same as createIntent(Context, IMovie), but the screen shows the given title in its toolbar
+     * instead of the generic one. A null or blank title keeps the generic title.
+     */
+    public static Intent createIntent(Context context, IMovie movie, String toolbarTitle) {
         Intent i = new Intent(context, MovieActivity.class);
         new BundleManager().attachMovie(movie).into(i);
+        attachToolbarTitle(i, toolbarTitle);
         return i;
     }
+
     public static void openMe(Context context, IMovie m, View posterView) {
-        Intent i = new Intent(context, MovieActivity.class);
-        new BundleManager().attachMovie(m).into(i);
+        openMe(context, m, posterView, null);
+    }
+
+    public static void openMe(Context context, IMovie m, View posterView, String toolbarTitle) {
+        Intent i = createIntent(context, m, toolbarTitle);
         // When an activity can be found behind the context, the launch animates the poster view as
         // a shared transition; otherwise the plain fallback below is used.
         AppCompatActivity activity = ContextUtil.scanForActivity(context);
@@ -63,10 +82,30 @@
     public static void openMeWithIdsAndDate(Context context, String movieId, String acMovieId, String dateStr) {
        context.startActivity(getOpenIntentWithIds(context,movieId,acMovieId,dateStr));
     }
+    public static void openMeWithIdsAndDate(Context context, String movieId, String acMovieId, String dateStr, String toolbarTitle) {
+        context.startActivity(getOpenIntentWithIds(context, movieId, acMovieId, dateStr, toolbarTitle));
+    }
     public static void openMeWithIds(Context context, String movieId, String acMovieId) {
         context.startActivity(getOpenIntentWithIds(context,movieId,acMovieId,null));
     }
     public static Intent getOpenIntentWithIds(Context context, String movieId, String acMovieId, String dateStr) {
+        return getOpenIntentWithIds(context, movieId, acMovieId, dateStr, null);
+    }
+
+    /**
+     * Stores the toolbar title as a plain extra; a null or blank title stores nothing, so intents
+     * built without one look exactly as before.
+     */
+    private static void attachToolbarTitle(Intent i, String toolbarTitle) {
+        if (toolbarTitle != null && !toolbarTitle.trim().isEmpty())
+            i.putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle.trim());
+    }
+
+    /**
+     * Same as the four-argument version, with an optional toolbar title shown instead of the
+     * generic one; a null or blank title keeps the generic title.
+     */
+    public static Intent getOpenIntentWithIds(Context context, String movieId, String acMovieId, String dateStr, String toolbarTitle) {
         Intent i = new Intent(context, MovieActivity.class);
         // A null date leaves the string slot unset, which lets openMeWithIds and
         // openMeWithIdsAndDate share one builder.
@@ -74,6 +113,7 @@
             new BundleManager().attachCCGMovieId(movieId).attachACMovieCode(acMovieId).attachString(dateStr).into(i);
         else
             new BundleManager().attachCCGMovieId(movieId).attachACMovieCode(acMovieId).into(i);
+        attachToolbarTitle(i, toolbarTitle);
         return i;
     }
 
@@ -85,15 +125,17 @@
     private String mCCGMovieId;
     private String mACMovieCode;
     private String mDateStr;
+    private String mToolbarTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Extras are read before super.onCreate so the fields are already filled if the base class
-        // asks for the content fragment during its own setup.
+        // asks for the content fragment or the toolbar params during its own setup.
         BundleManager bundleManager = new BundleManager().from(this);
         mMovie = bundleManager.extractMovie();
         mCCGMovieId = bundleManager.extractCCGMovieId();
         mACMovieCode = bundleManager.extractACMovieCode();
         mDateStr = bundleManager.extractString();
+        mToolbarTitle = getIntent().getStringExtra(EXTRA_TOOLBAR_TITLE);
 
         AdjustUtil.Companion.trackAdjustEvent("odoleh");
         super.onCreate(savedInstanceState);
@@ -112,7 +154,12 @@
     @Override
     public EasyToolbarParams createToolbarParams() {
         EasyToolbarParams easyToolbarParams = new EasyToolbarParams();
-        easyToolbarParams.title = getResources().getString(R.string.movie);
+        // A title supplied by the caller replaces the generic one; without it the screen keeps
+        // the fixed title.
+        if (mToolbarTitle != null && !mToolbarTitle.isEmpty())
+            easyToolbarParams.title = mToolbarTitle;
+        else
+            easyToolbarParams.title = getResources().getString(R.string.movie);
         easyToolbarParams.isCollapsing = false;
         return easyToolbarParams;
     }
